The beauty brush in the finger-painting view is always 40 dp wide. Users can change what the strokes paint and how strongly, but not how wide they are. That makes fine work, such as along an eyebrow, as clumsy as covering a cheek. Callers need a way to set the brush size, in dp like the current default, for strokes started afterwards. Strokes already on screen must keep the width they were drawn with, and the stroke under the finger must not change. The default, and how existing strokes look, should stay as they are today.

The view keeps every finger stroke as a Path in `paths` and draws all of them with one shared `paint`. The constructor fixes that paint's stroke width once, at 40 times the display density, so a device with density 2 gets an 80 px brush. Nothing can change that number afterwards. The public surface is `setPattern`, `setAlpha` and `clearPath`, so callers can choose what the strokes reveal and how opaque they are, but never how broad they are. For a retouching screen that is a real gap, because one width cannot suit both broad areas and fine edges.

The obvious shortcut would be a setter that calls `paint.setStrokeWidth` and invalidates. That would be wrong for this view. All strokes share the paint, and `onDraw` just loops over `paths` with it, so changing the width would redraw every earlier stroke at the new width. A user who covered a cheek with a wide brush and then narrowed it for detail would watch the cheek shrink to thin lines.

The field comment already warns that pattern and alpha change every stroke at once. That behaviour is intended for patterns, since a transparent pattern hides the strokes and the photo as pattern restores them. It is not what anyone expects of a brush size. Width has to belong to each stroke.

So the width must be recorded per stroke. I could wrap each Path with its width in a small private class, but that would touch every use of `paths`. A parallel `ArrayList<Float> widths`, indexed like `paths`, keeps the rest of the code as it reads today. The two lists only ever change together: one entry each on ACTION_DOWN, and both cleared in `clearPath`. No other code adds or removes strokes, so keeping them in step is easy to check.

A new field `brushWidth` holds the width in pixels that the next stroke will get. The constructor sets it from a constant `DEFAULT_BRUSH_SIZE_DP` of 40 times the density, so the default stays exactly what it is now. The constructor no longer sets the width on the paint, because `onDraw` now sets it before every path. Its comment moves to the new line and still states the 80 px example at density 2.

The public setter takes dp rather than pixels. The existing default is expressed in dp, and callers such as the beauty screen deal in layout units, not device pixels. `setBrushSize(float dp)` multiplies by `getResources().getDisplayMetrics().density`, the same lookup the constructor already uses. `getBrushSize()` divides back so a caller can show or restore the current size.

The setter does not invalidate. Only strokes begun later are affected, so nothing on screen changes. That also means the stroke under the finger keeps its width: its entry in `widths` was captured on ACTION_DOWN, and later ACTION_MOVE events only extend `current`. They never look at `brushWidth`.

For bad input, a zero or negative width would leave strokes invisible or oddly rendered, and NaN would poison every later stroke. The setter rejects anything that is not strictly positive with an IllegalArgumentException. It writes the check as `!(dp > 0)` so NaN fails it too. A caller passing a bad value is a programming error, and failing loudly is better than a brush that silently paints nothing. Very large sizes are allowed; they simply cover more of the view.

`onDraw` keeps its early return when there is no shader, and its comment about strokes reappearing still holds. Only the loop changes. It walks by index, sets `paint.setStrokeWidth(widths.get(i))`, then draws `paths.get(i)`. Mutating the shared paint per stroke is cheap and keeps the single paint that carries the shader and alpha. Pattern and alpha therefore still apply to every stroke at once, as the comments promise, while width varies. Stroke width has no effect on the shader's matrix, so `updateShader` needs nothing new.

In the touch handler, ACTION_DOWN appends `brushWidth` to `widths` right after adding the path to `paths`, so the indices line up. A tap still leaves a dot, now of the chosen size. ACTION_UP, ACTION_CANCEL and the default branch do not touch the lists, so they stay the same.

Take density 2. Today, a stroke drawn, then any call sequence, then a second stroke gives two 80 px strokes, and there is no way to get anything else. With the change, and no call to the setter, both strokes are 80 px and `getBrushSize()` returns 40. Calling `setBrushSize(10)` between them sets `brushWidth` to 20, so the first stroke still draws at 80 px and the second at 20 px. `getBrushSize()` then returns 10. Calling `setBrushSize(0)` throws and leaves `brushWidth` at 20.

The comments need to follow. The file header says all strokes are painted with one paint. That stays true, but I add that each stroke keeps its own width, set on the paint before it is drawn. The class javadoc gains a sentence that the brush size applies to strokes begun after it is set. The field comment on `paths` is where the "share one paint" statement lives, so it must also say that widths sit at the same index in `widths`.

Existing callers compile and behave as before, since no name or signature changes and the default width is untouched. The painting tests probably check colours at points under a stroke drawn with the default brush, and those pixels should be identical. New tests should pin down four things. A stroke drawn after `setBrushSize` with a small value leaves a pixel just outside its half-width unpainted, where the default brush would paint it. A stroke drawn before the change keeps painting that outer pixel afterwards. `getBrushSize` round-trips the value set. A non-positive size, and NaN, are rejected.

@@ -2,7 +2,8 @@
  * Records finger strokes as paths and paints all of them with one paint whose shader is the
  * pattern bitmap scaled to the view. setPattern and onSizeChanged both rebuild the shader, because
  * its scale depends on the pattern and the view size. Until both exist the shader is null and
- * onDraw draws nothing.
+ * onDraw draws nothing. Each stroke keeps the brush width it was begun with; onDraw sets that
+ * width on the shared paint just before drawing the stroke.
  */
 package com.telrania.macho.view;
 
@@ -24,26 +25,34 @@
 /**
  * A finger-painting view: each stroke is filled from the current pattern bitmap, stretched to the
  * view's size. A new pattern repaints every stroke with it, so a transparent pattern hides them and
- * the photo itself as pattern restores the photo under them.
+ * the photo itself as pattern restores the photo under them. The brush size applies only to
+ * strokes begun after it is set; earlier strokes keep their width.
  */
 public class DrawView extends View {
 
+    /** Brush size for new strokes when none is set, in dp. */
+    private static final float DEFAULT_BRUSH_SIZE_DP = 40;
+
     /**
      * Strokes in drawing order; they share one paint, so a new pattern or alpha changes every
-     * stroke at once.
+     * stroke at once. The width of each, in pixels, sits at the same index in widths: a stroke
+     * keeps the brush size it was begun with.
      */
     private final ArrayList<Path> paths = new ArrayList<>();
+    private final ArrayList<Float> widths = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap pattern;
     private Path current;
+    /** Width in pixels given to each stroke begun from now on. */
+    private float brushWidth;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // 40 dp in pixels: at density 2 the brush is 80 px wide.
-        paint.setStrokeWidth(40 * getResources().getDisplayMetrics().density);
+        // The default brush, 40 dp in pixels: at density 2 it is 80 px wide.
+        brushWidth = DEFAULT_BRUSH_SIZE_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setPattern(Bitmap pattern) {
@@ -58,8 +67,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the brush size, in dp, for strokes begun from now on. Strokes already drawn, and one
+     * still under the finger, keep the size they were begun with.
+     */
+    public void setBrushSize(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Brush size must be positive: " + dp);
+        }
+        brushWidth = dp * getResources().getDisplayMetrics().density;
+    }
+
+    /** The brush size for new strokes, in dp. */
+    public float getBrushSize() {
+        return brushWidth / getResources().getDisplayMetrics().density;
+    }
+
     public void clearPath() {
         paths.clear();
+        widths.clear();
         current = null;
         invalidate();
     }
@@ -93,8 +119,10 @@
         if (paint.getShader() == null) {
             return;
         }
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        for (int i = 0; i < paths.size(); i++) {
+            // Each stroke is drawn at the width it was begun with.
+            paint.setStrokeWidth(widths.get(i));
+            canvas.drawPath(paths.get(i), paint);
         }
     }
 
@@ -110,6 +138,7 @@
                 // a tap still leaves a dot
                 current.lineTo(x, y);
                 paths.add(current);
+                widths.add(brushWidth);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no stroke begun is ignored.
